Share failures in the feeling list leave no trace: the error callback throws away the Throwable, and a successful share to a platform without its own repost code quietly records the previous code. Both cases should show up in logcat so share and repost problems can be diagnosed.

The share listener handles the share-sheet results. In onError the Throwable t is never used. For most platforms the only result is a "分享失败啦" toast. For the listed platforms (MORE, SMS, EMAIL and the rest) nothing happens at all. So a failed share tells nobody why it failed. In onResult, the if/else-if chain sets repostPlatform only for WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE. Any other platform that gets past the exclusion check falls through with no else branch. repostRecord then sends whatever code the field already holds, which is 0 before any mapped share, or for example 4 if the last mapped share went to QQ. The server stores that as real repost data, and nothing shows that the code was reused.

I want to log at these two points and change no behaviour. Toasts stay user-facing, and viewer.showToast is only for server messages, so neither fits diagnostics. android.util.Log is the plain choice and needs one new import. I keep every condition, toast and request as it is. In onError the log call comes before the exclusion check, so failures on the excluded platforms get logged too. The comment there says such a failure "is silent", so I reword it: it shows no toast. The share chain gains an else branch that only warns and leaves repostPlatform alone. The comment "any other platform keeps the code set last" stays true. I also add a debug line just before repostRecord with the platform, the code, the feeling id and sharePos. That ties each repost request to the click that set shareFeeling.

onError can run even when no share click set shareFeeling, so the message guards against null instead of calling getId on it. The tag is written out as a string literal, though even this non-static inner class could declare it as a static final String constant. Declaring a field for it would mean touching another part of the class.

Example: the user shares to QQ once, then to a platform outside the chain that is not excluded. Today the second repost is sent with code 4 and nothing is logged. With the change, a warning names the platform and says the previous code 4 is being reused, then a debug line shows code 4, the feeling id and the stored position. A failure on EMAIL, which today does nothing at all, logs an error with the Throwable's stack trace.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -629,9 +630,15 @@
                         repostPlatform = 4;
                     } else if (platform == SHARE_MEDIA.QZONE) {
                         repostPlatform = 5;
+                    } else {
+                        // No code is mapped for this platform, so the previous code is sent again.
+                        Log.w("FeelingNewAdapter", "share to unmapped platform " + platform.name()
+                                + ", reusing previous repost code " + repostPlatform);
                     }
                     // shareFeeling and sharePos come from the last share click, not from this
                     // callback.
+                    Log.d("FeelingNewAdapter", "recording repost on " + platform.name() + " with code "
+                            + repostPlatform + " for feeling " + shareFeeling.getId() + " at " + sharePos);
                     repostRecord(repostPlatform, shareFeeling, sharePos);
 
                 }
@@ -640,8 +647,11 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Uses the same platform exclusions as onResult, so a failure on a listed platform is
-            // silent.
+            // The cause is logged for every platform, including the listed ones.
+            Log.e("FeelingNewAdapter", "share to " + platform.name() + " failed for feeling "
+                    + (shareFeeling == null ? "none" : shareFeeling.getId()), t);
+            // Uses the same platform exclusions as onResult, so a failure on a listed platform
+            // shows no toast.
             if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
                     && platform != SHARE_MEDIA.EMAIL
                     && platform != SHARE_MEDIA.FLICKR
